Tests can read the screen only as one full-frame array or one pixel at a time, and each pixel read copies the whole frame. A test that asks "is this area blank?", "what is this row showing?", "did the screen switch?" or "has the animation stopped?" has to write its own loops, hashes and sleeps. When a screen check fails, nothing lets the author see the frame. The harness should offer rectangle reads, colour counts and searches, waits for a change or a settled screen, and a way to save the frame as an image.

Today the harness offers frame(), which allocates an int array of width() times height() and fills it from the display image with getRGB, and pixel(x, y), which calls frame() and indexes into it. On the landscape device that is 320 times 222, so 71040 ints are copied to answer one pixel. A test that checks a handful of pixels copies the screen a handful of times. That is harmless for one assertion but wasteful for anything that scans an area.

I know from the rest of the program that the championship test builds its own row hash from emu.frame() and emu.width(). It loops from y0 * width to y1 * width, which for rows 180 and 189 covers rows 180 to 188. The race tests lean on pause() and waitFor with hand-written conditions. So the need is real: tests keep redoing the same screen work, and the harness is where that work belongs. The harness already owns the display component and is the only place that knows how the image is reached.

I want one primitive underneath everything: a private static region(Image, x, y, w, h). It does the getRGB call with offset 0 and scanlength w, reading from (x, y). frame() then becomes region of the whole image, and a public region(x, y, w, h) reads the current display image.

The region helper checks its bounds and throws IllegalArgumentException naming the rectangle and the screen size. Without that check, an off-by-one in a test would turn into whatever MicroEmulator's getRGB does at the edge, which is probably an index error with no useful text.

The check allows zero width and height, so a zero-sized image still gives frame() an empty array as it does now. frame() always asks for exactly the image size, so its result is unchanged for every screen. I leave pixel() as it is, because its wrap-around for out-of-range x is something a caller might rely on by accident. Its comment now says it copies the whole frame and points to region() for many pixels.

On top of region I add three readers. hash(x, y, w, h) folds the RGB values, with alpha masked off, into an int using the usual 31 * h + v recurrence. I write the loop by hand rather than calling Arrays.hashCode, because the file is written in the pre-generics style (raw List) and I do not want to pull in anything newer.

count(rgb, x, y, w, h) counts pixels of one colour, comparing both sides with & 0xFFFFFF, so passing 0xFF000000 | colour or plain colour gives the same answer. find(rgb) scans the whole frame row by row and returns {x, y} of the first match, or null. It takes the image once and computes the width from that same image, so a resize between two reads cannot make the index and the width disagree.

The waits use the existing static waitFor, so their timing and the "exceptions count as false" rule come for free. waitForChange(ms) snapshots frame() once and then waits until Arrays.equals says the current frame differs. That is the honest way to say "this key switched screens" instead of pausing a guessed number of milliseconds.

waitForStill(quietMs, ms) keeps the last frame and the time it was first seen, in one-element arrays so the anonymous Check can update them. Each poll that sees a different frame resets the clock; a poll that sees the same frame succeeds once quietMs has passed since the frame last changed.

For example, with quietMs 200 and ms 3000 on a static screen, the first polls find the same frame, and at the first poll at or after 200 ms the call returns true. If the screen repaints with new content every 100 ms, the clock keeps resetting, and the call returns false once waitFor's 3000 ms run out. If quietMs is larger than ms, it cannot succeed, and the comment says so by stating that it returns whether the quiet happened within ms.

waitForPixel(x, y, rgb, ms) is the pixel counterpart of the existing pattern in the startup test, which asserts pixel(2, 2) after a resize. It compares pixel(x, y) against rgb masked to 24 bits, and it goes through pixel() on purpose, so it means exactly what pixel means.

saveFrame(File) builds a TYPE_INT_RGB BufferedImage from one full-frame region and writes it with ImageIO as PNG. It creates missing parent folders and throws IOException if the folder cannot be made or no PNG writer exists, rather than silently writing nothing. It returns the file so a test can put the path in an assertion message.

This needs imports for BufferedImage, File, IOException and ImageIO. None of them clashes with the MIDP Image the file already imports, since I do not import java.awt.Image. All of this is standard Java, so no new library is needed.

An alternative the code suggests is to hang these checks off the static waitFor as more Check implementations that tests build themselves. But the frame belongs to the instance's display, so instance methods are the natural place. The Check interface's comment now points to the screen waits.

One thing to keep in mind is that the display image is probably painted in place. A poll could then catch a half-painted frame, which would show up as a spurious change; waitForStill absorbs that, because a half frame is followed by the full one and the clock restarts.

Nothing existing changes for callers. start, restart, key handling, read and write, width, height, pixel and current keep their code, and frame returns the same array as before. A test should pin down that region(0, 180, 320, 9) has 2880 entries equal to the matching slice of frame(). It should also check that count over the whole screen of a known background colour plus the other colours adds up to 71040. Finally, a region reaching past x 320 or y 222 should throw with the sizes in the message, and waitForChange should return false on a screen that is left alone.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -5,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -32,10 +36,12 @@
  * MicroEmulator keeps static singletons, so one harness per JVM (surefire reuseForks=false gives
  * each test class its own JVM). restart() starts the MIDlet again in the same JVM: new class
  * loader (fresh statics), same record stores.
+ * Screen checks read the last painted frame: region, hash, count and find look at a rectangle or the
+ * whole screen, waitForChange, waitForStill and waitForPixel poll it, saveFrame writes it as a PNG.
  */
 public class EmulatorHarness {
 
-    /** A condition for waitFor. */
+    /** A condition for waitFor (see also waitForChange, waitForStill and waitForPixel for the screen). */
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -164,15 +170,84 @@
     /** The last painted screen, ARGB, width() x height() (320x222 on the landscape device). */
     public int[] frame() {
         Image img = display.getDisplayImage();
-        int w = img.getWidth(), h = img.getHeight();
-        int[] argb = new int[w * h];
-        img.getRGB(argb, 0, w, 0, 0, w, h);
-        return argb;
-    }
-
-    /** Pixel of the last frame, RGB without alpha. */
+        return region(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Pixel of the last frame, RGB without alpha. Copies the whole frame: for many pixels take region() once. */
     public int pixel(int x, int y) {
         return frame()[y * width() + x] & 0xFFFFFF;
+    }
+
+    /** The ARGB pixels of the w x h rectangle at x, y of the last frame, row by row. */
+    public int[] region(int x, int y, int w, int h) {
+        return region(display.getDisplayImage(), x, y, w, h);
+    }
+
+    private static int[] region(Image img, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > img.getWidth() || y + h > img.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside " + img.getWidth() + "x" + img.getHeight());
+        }
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, x, y, w, h);
+        return argb;
+    }
+
+    /**
+     * A hash of the RGB (alpha ignored) of the w x h rectangle at x, y: equal screens give equal
+     * hashes, so a test can tell screens apart without keeping their pixels.
+     */
+    public int hash(int x, int y, int w, int h) {
+        int[] argb = region(x, y, w, h);
+        int hash = 1;
+        for (int i = 0; i < argb.length; i++) {
+            hash = 31 * hash + (argb[i] & 0xFFFFFF);
+        }
+        return hash;
+    }
+
+    /** How many pixels of the w x h rectangle at x, y have the colour rgb (0xRRGGBB, alpha ignored). */
+    public int count(int rgb, int x, int y, int w, int h) {
+        int[] argb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first pixel of colour rgb (alpha ignored) in the last frame, row by row: {x, y}, or null if none. */
+    public int[] find(int rgb) {
+        Image img = display.getDisplayImage();
+        int w = img.getWidth();
+        int[] argb = region(img, 0, 0, w, img.getHeight());
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                return new int[] {i % w, i / w};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the last frame as a PNG, to look at a failing screen by eye; makes missing folders.
+     * Returns file, e.g. for an assertion message.
+     */
+    public File saveFrame(File file) throws IOException {
+        Image img = display.getDisplayImage();
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, region(img, 0, 0, w, h), 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     public Displayable current() {
@@ -233,6 +308,45 @@
         }, ms);
     }
 
+    /**
+     * Waits until the frame differs from the one painted now (e.g. after a key that should switch
+     * screens); returns whether it changed within ms.
+     */
+    public boolean waitForChange(long ms) {
+        final int[] before = frame();
+        return waitFor(new Check() {
+            public boolean ok() { return !Arrays.equals(before, frame()); }
+        }, ms);
+    }
+
+    /**
+     * Waits until the frame has stayed the same for quietMs (an animation or a fade has ended);
+     * returns whether that happened within ms.
+     */
+    public boolean waitForStill(final long quietMs, long ms) {
+        final int[][] last = {frame()};
+        final long[] since = {System.currentTimeMillis()};
+        return waitFor(new Check() {
+            public boolean ok() {
+                int[] now = frame();
+                long t = System.currentTimeMillis();
+                if (!Arrays.equals(last[0], now)) {
+                    last[0] = now;
+                    since[0] = t;
+                    return false;
+                }
+                return t - since[0] >= quietMs;
+            }
+        }, ms);
+    }
+
+    /** Waits until pixel(x, y) is rgb (0xRRGGBB, alpha ignored); returns whether it became so within ms. */
+    public boolean waitForPixel(final int x, final int y, final int rgb, long ms) {
+        return waitFor(new Check() {
+            public boolean ok() { return pixel(x, y) == (rgb & 0xFFFFFF); }
+        }, ms);
+    }
+
     /** Calls destroyApp(true) (closes players, saves) and drops the MIDlet. */
     public void stop() {
         MIDletAccess ma = MIDletBridge.getMIDletAccess();
